The dungeon info panel's two actions only work when the schedule popup sits directly inside its dialog. With any plain container in between, going to a dungeon sends the enter request but leaves the dialog open over the game, and claiming does nothing at all. Claiming also does nothing when the dialog itself is not an immediate child of the main view. Both actions should work at any nesting depth, acting on the nearest enclosing dialog and never on anything beyond the main view. A popup with no enclosing dialog, or a dialog with no main view above it, should behave as today.

Both handlers need to know which dialog hosts the popup, and both answer that by looking exactly one level up. In `onGo` and in `onClaim`, `schedulePopup` starts as null and is only set if `owner.getParent()` is itself a `BaseDialog`. That is an assumption about layout rather than about hosting: a popup wrapped in a scroll container or a plain frame is still hosted by the dialog around that wrapper, but this test says it has no host. The header comment even records the assumption, so it has to change along with the code.

The consequences differ between the two actions. In `onGo` the call to `DungeonSchedulePopup.sendEnterDungeon` happens before the lookup, so a missed host means the request goes out and the dialog simply stays. In `onClaim` everything hangs on `schedulePopup != null`, so a missed host means the tap has no effect whatsoever. There is a second one-level check in `onClaim`: the dialog's own parent must be a `MainView`, otherwise the method returns. A dialog placed in a layer inside the main view fails there in the same silent way.

Take a popup inside a `FrameLayout`, inside a dialog, inside the main view, and a dungeon id of 7. Today `owner.getParent()` is the `FrameLayout`, the `instanceof BaseDialog` test is false and `schedulePopup` stays null. Going sends the request for 7 and closes nothing; claiming for 7 falls past the null check and ends. With an upward search, the first step sees the `FrameLayout`, the second sees the dialog and returns it. Going then removes that dialog after the request, and claiming replaces it with a `DungeonClearDialog` for 7.

For the other gap, put the popup directly in the dialog but the dialog in a `FrameLayout` on the main view. Today the host is found, but `parent` is the `FrameLayout`, so the check for `MainView` fails and `onClaim` returns with the dialog still open. Searching upward from the dialog passes the `FrameLayout`, reaches the `MainView` and lets the swap go ahead. When both relationships are direct, each search succeeds on its first step and gives the same objects the present code gives.

I want the search in two small private methods, `findHostDialog` and `findMainView`, rather than a loop written into each handler. The host lookup is already duplicated word for word, and a loop in both places would make it easier for going and claiming to disagree about which dialog is the host. The main view search has just one caller, but keeping it beside the other makes `onClaim` read as a short sequence: find the host, find the main view, swap. Another route would be to have the popup pass its dialog in, but the popup creates this listener with only itself as the argument, and nothing about that construction needs to change.

The host search starts at `owner.getParent()`, not at the popup, because the popup must never be taken for its own host. It takes the nearest `BaseDialog`, so if one dialog is nested in another, only the inner one closes. That matches the direct-parent case today, where an outer dialog would not be touched either. Claiming in that arrangement now shows the clear dialog with the outer dialog left in place, which seems better to me than a button that does nothing.

A wider search needs a limit. Once it reaches a `MainView` without having met a dialog, it gives up and returns null, because anything above the main view is not hosting this popup. I test for `BaseDialog` before `MainView` at each step so that a direct parent accepted today is still accepted whatever else it may be. A detached popup has a null parent, so the loop body never runs and the result is null, as now. `ViewParent` offers `getParent()` itself, so the climb needs no casts to view classes and no new import.

Order matters in `onClaim`. The main view has to be found before `removeFromParent()` runs, since the path upward from the dialog is gone afterwards. The present code respects this by reading `parent` first, and I keep that by resolving `mainView` before the early return. When it is null the method still returns before removing anything, so the player is not left without either dialog. In `onGo` the lookup stays after the send, so the request still precedes the close.

One limit I accept is that only the dialog is removed, not a plain layer that wraps it. If such a layer draws something of its own, it would remain behind the clear dialog. Removing containers this listener knows nothing about would be riskier, since they may hold other views, so whoever adds such a layer probably has to manage it.

A test should build the hierarchies above and check both actions: direct nesting, one wrapper and two wrappers around the popup, and a wrapper around the dialog. It should also pin the negative cases: a popup on the main view with no dialog closes nothing, and a dialog with no main view above it survives a claim. For nested dialogs, it should confirm that the inner one is removed and the outer one is kept.

@@ -1,8 +1,9 @@
 /*
  * Handles the dungeon info panel's two actions for DungeonSchedulePopup. onGo sends the enter
  * request for a dungeon's respawn point and closes the dialog hosting the popup; onClaim swaps
- * that hosting dialog for a DungeonClearDialog shown in the main view. Both take the hosting
- * dialog to be the popup's direct parent and leave it alone when that parent is not a BaseDialog.
+ * that hosting dialog for a DungeonClearDialog shown in the main view. The hosting dialog is the
+ * nearest BaseDialog above the popup, at any depth below the main view; when there is none, no
+ * dialog is closed or shown.
  */
 package com.garladex.r.events;
 
@@ -56,10 +57,7 @@
                     // The enter request goes out first; then the hosting dialog (SchedulePopup
                     // or DungeonDialog) closes.
                     DungeonSchedulePopup.sendEnterDungeon(mapId, gx, gy, dungeonId);
-                    BaseDialog schedulePopup = null;
-                    if (owner.getParent() instanceof BaseDialog) {
-                        schedulePopup = (BaseDialog) owner.getParent();
-                    }
+                    BaseDialog schedulePopup = findHostDialog();
 
                     if (schedulePopup != null) {
                         schedulePopup.removeFromParent();
@@ -71,25 +69,52 @@
 
     @Override
     public final void onClaim(int dungeonId) {
-        BaseDialog schedulePopup = null;
-        if (owner.getParent() instanceof BaseDialog) {
-            schedulePopup = (BaseDialog) owner.getParent();
-        }
+        BaseDialog schedulePopup = findHostDialog();
 
         if (schedulePopup != null) {
-            ViewParent parent = schedulePopup.getParent();
+            MainView mainView = findMainView(schedulePopup);
             // The clear dialog can only be shown through a MainView, so without one the hosting
             // dialog stays open.
-            if (parent == null || !(parent instanceof MainView)) {
+            if (mainView == null) {
                 return;
             }
 
-            // The parent was read above, before removal, so the MainView is still at hand to show
-            // the new dialog.
+            // The MainView was looked up above, before removal, because the dialog no longer leads
+            // to it once detached.
             schedulePopup.removeFromParent();
-            MainView mainView = (MainView) parent;
             DungeonClearDialog dialog = new DungeonClearDialog(GameThread.context, dungeonId);
             mainView.showDialog(dialog);
         }
     }
+
+    /**
+     * Finds the nearest BaseDialog above the popup, however many plain containers lie between.
+     * Returns null when the popup is detached or sits on the main view outside any dialog.
+     */
+    private BaseDialog findHostDialog() {
+        ViewParent parent = owner.getParent();
+        while (parent != null) {
+            if (parent instanceof BaseDialog) {
+                return (BaseDialog) parent;
+            }
+            // Nothing above the main view can be hosting the popup.
+            if (parent instanceof MainView) {
+                return null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the MainView the dialog is shown in, directly or through other containers.
+     * Returns null when there is none above it.
+     */
+    private static MainView findMainView(BaseDialog dialog) {
+        ViewParent parent = dialog.getParent();
+        while (parent != null && !(parent instanceof MainView)) {
+            parent = parent.getParent();
+        }
+        return (MainView) parent;
+    }
 }
